When the home pager starts a new request before an older one answers, the older answer still lands. Two cases are affected. A pull-to-refresh can start while a later page is loading, or the pager can move to another store while a request is out.

When the stale answer lands, it clears the loading flag the newer request set and overwrites the cached page and the business-floor position. It can also append floors to a list that is about to be replaced. Its template style is stored under whatever store is current at arrival, not the store it was fetched for.

Only the pager's latest request, for the store it was made for, should change the pager. This also applies to the steps that run after the refresh animation or on the background thread.

Today the callback holds only the pager and the page index. Every handler writes straight into the pager.

`onLoading` sets `loading` and manages the footers. `onSuccess` clears `loading` and `needReload`, replaces `cachedHomePage`, writes the template style into the local cache, recomputes `businessFloorConfig` and `businessFloorIndex`, removes the load-more footer, and then shows or appends the page. `onError` clears `loading`, removes the footer, and either schedules `ShowErrorRunnable` or shows a toast.

Nothing in these handlers asks whether the response still belongs to what the pager is doing now.

The pager builds a fresh `new PageLoadCallback(this, page)` for every request. That makes the callback the natural place to remember which request it stands for.

Here is the first concrete problem. Page 2 is in flight and the user pulls to refresh, so a page 1 request starts and its `onLoading` sets `loading` to true. Then the page 2 answer arrives. `onSuccess` sets `loading` to false while page 1 is still outstanding. It puts page 2's data into `cachedHomePage`, searches page 2's `indexConfig` for data source 26, and removes the load-more footer. It then either calls `applyHomePage` with page 2's floors or posts `LoadMoreRunnable`, which calls `requestHistoryBuy(2)`.

All of that describes a list the refresh is about to replace. In the meantime the false `loading` flag may let another floor request through.

The second problem is the store. The style cache is keyed by `pagerView.businessInfo.storeId`, read when the response arrives. Suppose the request was made while the pager showed store "A", and by the time the answer comes the pager shows "B". Then A's `templateStyle` is written to the local cache under "B". The floors of A are also applied to a pager that now belongs to B.

The third problem is timing. Page 1 does not show anything directly. It hands `ShowPageRunnable` or `ShowErrorRunnable` to `finishRefreshWithCallback`, so they run after the refresh indicator finishes. Later pages with a business floor go through a background thread. A newer request can start inside either window, and the deferred step would still run against the newer state.

I want a per-request identity that the pager does not have to manage.

The obvious alternative is a counter field on the pager, bumped by the pager before each request. That would mean changing the pager and every place it issues a request.

Instead the callback hands out its own generation numbers. A static counter is incremented in the constructor, and a static `WeakHashMap` maps each pager to the generation of its newest callback. Because the pager creates exactly one callback per request, the constructor records "this is now the latest request" at the right moment.

The map's values are plain `Integer` generations, not callbacks. A callback holds `pagerView` strongly, so storing callbacks as values would keep the weak keys alive and leak detached pagers. With numbers as values, a pager that is gone can still be collected.

Both the counter and the map are touched under the map's lock. The background runnable can probably ask the question from another thread, and the lock keeps that safe.

The constructor also captures the store id the request is made for, in a field `requestStoreId`. It reads `businessInfo` defensively, so that capturing can never throw where the old code would not have thrown at construction time.

A small `isCurrent()` answers whether this callback's generation is still the pager's latest and whether the pager still shows the captured store. The store comparison uses `TextUtils.equals`, so a missing `businessInfo` on both sides compares equal rather than throwing.

I keep the store check even though a store switch probably triggers a fresh request anyway. If it ever does not, the response must still not be applied to the other store.

All three handlers return immediately when `isCurrent()` is false.

For `onLoading` this is almost always a no-op, since loading is probably announced right after the callback is built. The guard just keeps a superseded request from ever touching the footers.

For `onSuccess` I drop the whole response, including the style-cache write. I considered filing the stale style under its own captured store, since the data is valid for that store. But an older answer arriving after a newer one for the same store would then overwrite the fresher style, which is worse than skipping the write.

Because only current responses get past the guard, `requestStoreId` equals the current store id there. Reading the key from `requestStoreId` therefore changes nothing for current responses. It only states which store the data belongs to. The comment that says the response is cached before anything else stays true, since the guard runs first.

For `onError`, a superseded failure shows no toast and schedules no error screen. The newer request reports its own outcome.

The deferred paths get the same protection through a helper that wraps a task in a `Runnable`. The wrapper runs the task only if `isCurrent()` still holds when it fires.

`ShowPageRunnable`, `ShowErrorRunnable` and `LoadMoreRunnable` are all handed to APIs that take the same kind of object, so they are probably plain `Runnable`s. Wrapping them leaves those classes unchanged, and they still receive this callback as before.

For page 1, the check now happens twice: once when the answer arrives and again when the refresh animation ends. For later pages with a business floor, it happens again on the background thread before `requestHistoryBuy` is called.

The page 2 case now goes like this. Say page 2's callback got generation 5 and the refresh's callback got 6. When page 2 answers, the map holds 6 for this pager, so 5 is not current. `loading` stays true, the footer is left to the page 1 request, `cachedHomePage` and the floor index stay as they are, and nothing is appended.

When page 1 answers, 6 matches and it proceeds exactly as today.

In the store case, `requestStoreId` is "A" and the pager now reports "B". The response is dropped and the cache entry for "B" is untouched.

What stays the same is the single-request path. With no overlap, every check passes and the handlers do what they do now, in the same order, with the same toasts and empty states.

The header comment at the top of the file describes the callback's behaviour, so it gains a sentence saying that superseded responses and their deferred steps are ignored.

Tests should pin down four things. Constructing two callbacks for one pager makes only the second current. A stale `onSuccess` leaves `loading`, `cachedHomePage`, `businessFloorIndex` and the style cache untouched. A stale `onError` shows no toast. And a deferred page 1 step skips `ShowPageRunnable` when a newer callback was constructed before the refresh animation finished.

A separate pager's callbacks must not interfere, since each pager has its own entry in the map.

@@ -4,7 +4,9 @@
  * stores its template style per store id in local cache and finds the data-source-26 floor. Page 1
  * is shown through ShowPageRunnable after the refresh indicator finishes; later pages are appended
  * directly, or through requestHistoryBuy when a business floor exists. Errors on page 1 go through
- * ShowErrorRunnable, while later pages only show a toast.
+ * ShowErrorRunnable, while later pages only show a toast. A response, or a step deferred until the
+ * refresh finishes or posted to the background, is ignored once the pager has issued a newer
+ * request or switched to another store.
  */
 package com.df.module.cms.views.home.homepage.views;
 import com.df.framework.storage.SharedUtils;
@@ -23,18 +25,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class PageLoadCallback implements RequestListener<HomePagePo> {
+    // Latest request generation per pager. Weak keys let a detached pager be collected; the
+    // values are plain numbers so they never hold the pager itself.
+    private static final Map<HomeBusinessPagerView, Integer> LATEST_GENERATION =
+            new WeakHashMap<>();
+    private static int generationCounter;
+
     final HomeBusinessPagerView pagerView;
     final int pageIndex;
+    // Generation of this request; only the pager's most recent request may touch its state.
+    private final int generation;
+    // Store the request was made for, so a response is never applied to a later store.
+    private final String requestStoreId;
 
     PageLoadCallback(HomeBusinessPagerView pagerView, int pageIndex) {
         this.pagerView = pagerView;
         this.pageIndex = pageIndex;
+        this.requestStoreId = currentStoreId(pagerView);
+        // The pager builds one callback per request, so building one makes it the latest.
+        synchronized (LATEST_GENERATION) {
+            generation = ++generationCounter;
+            LATEST_GENERATION.put(pagerView, generation);
+        }
     }
 
     @Override
     public void onLoading() {
+        // A superseded request no longer owns the loading state or the footers.
+        if (!isCurrent()) {
+            return;
+        }
         pagerView.loading = true;
         // The loading state is shown only over an empty list, so a refresh keeps existing floors
         // visible.
@@ -54,6 +78,12 @@
 
     @Override
     public void onSuccess(final HomePagePo data) {
+        // A response overtaken by a newer request or a store switch is dropped whole: it neither
+        // clears the loading flag of the request that replaced it nor touches floors or the
+        // style cache.
+        if (!isCurrent()) {
+            return;
+        }
         boolean hasBusinessFloor = false;
 
         pagerView.loading = false;
@@ -62,7 +92,7 @@
         // response.
         pagerView.cachedHomePage = data;
 
-        String storeId = pagerView.businessInfo.storeId; // 门店号
+        String storeId = requestStoreId; // 门店号
         String cacheStr = com.df.framework.storage.SharedUtils.getLocalCache("key_cms_bg_color"); // 本地缓存
         HashMap<String, TemplateStyle> hashMap = new HashMap<>();
 
@@ -116,10 +146,13 @@
         pagerView.removeLoadMoreFooter();
         if (pageIndex == 1) {
             pagerView.emptyView.setVisibility(View.GONE);
-            pagerView.pullToRefreshView.finishRefreshWithCallback(new ShowPageRunnable(this, data));
+            // The page is shown only after the refresh indicator finishes, so a newer request may
+            // start meanwhile; the same holds for the background step below.
+            pagerView.pullToRefreshView.finishRefreshWithCallback(
+                    whileCurrent(new ShowPageRunnable(this, data)));
         } else {
             if (pagerView.hasBusinessFloor) {
-                ThreadUtils.postOnBackgroundThread(new LoadMoreRunnable(this));
+                ThreadUtils.postOnBackgroundThread(whileCurrent(new LoadMoreRunnable(this)));
             } else {
                 pagerView.applyHomePage(data);
             }
@@ -128,15 +161,49 @@
 
     @Override
     public void onError(String code, String message) {
+        // A superseded request fails silently; the newer one reports its own outcome.
+        if (!isCurrent()) {
+            return;
+        }
         // Cleared on error as well, so the next floor request is not blocked.
         pagerView.loading = false;
         pagerView.removeLoadMoreFooter();
         if (pageIndex == 1) {
             pagerView.pullToRefreshView.finishRefreshWithCallback(
-                    new ShowErrorRunnable(this, message));
+                    whileCurrent(new ShowErrorRunnable(this, message)));
         } else {
             ToastUtil.showAlertToast(pagerView.getContext(), message, 0);
         }
     }
 
+    /**
+     * Whether this is still the pager's most recent request and the pager still shows the store
+     * the request was made for. A superseded response must leave the pager untouched.
+     */
+    boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(pagerView);
+            if (latest == null || latest != generation) {
+                return false;
+            }
+        }
+        return TextUtils.equals(requestStoreId, currentStoreId(pagerView));
+    }
+
+    private static String currentStoreId(HomeBusinessPagerView view) {
+        return view.businessInfo != null ? view.businessInfo.storeId : null;
+    }
+
+    /** Wraps a deferred step so it is skipped when a newer request has started meanwhile. */
+    private Runnable whileCurrent(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    task.run();
+                }
+            }
+        };
+    }
+
 }
